IC card login on the recharge type screen doesn't behave like a login. Any non-null answer from the server opens the IC recharge screen, even when the server refused the card and sent back an error text. A null answer does nothing at all, and empty card numbers or passwords go straight to the server. Nothing shows while the request is pending, and the dialog closes on tap, so the user can't correct a wrong password.

The wanted behaviour:
- Only a successful login opens the IC recharge screen.
- A refused login shows the server's error text.
- A missing answer reports a communication error.
- Empty input is rejected before anything is sent.
- The user sees that the login is in progress.
- The dialog stays open until the login succeeds.

Today the IC button posts a runnable that builds an AlertDialog with two fields for the card number and the password. The negative button, labelled 登录, copies both texts into the `name` and `pass` fields and starts a `loginIc` thread. That thread calls `cposWebService.loginOnCard`, stores the answer in `loginInfo` and hops to the UI thread with `runOnUiThread`. There it opens `IcRechargeActivity` whenever `loginInfo` is non-null. Its own comment admits that the state is not checked and that a null result does nothing. Exceptions go to `CposErrorUtil.MyException` through another `runOnUiThread`.

The activity already has a `handler` whose case 0 checks `getState().equals("0")` before starting the recharge screen and otherwise toasts `loginInfo.getError()`. Its case 1 toasts "通讯异常！". That is plainly the intended outcome logic, but nothing in the login path sends a message to it. The real path bypasses it and opens the screen regardless. That is the core defect: a rejected card still lands on the recharge screen, carrying a `LoginInfo` that describes a failure.

Here is an example. Say the server answers with state "1" and an error text such as 密码错误. Today `loginInfo` is non-null, so the user is taken to `IcRechargeActivity` and the error text is never shown. With the reworked flow the handler receives that result and sees that "0".equals("1") is false. It toasts the error text, and the login dialog stays on screen with the typed card number, ready for a corrected password.

A second example is a null answer from `loginOnCard`. Today the runnable's `if(loginInfo!=null)` simply falls through and the user gets no feedback. The dialog has already closed, so the user must start over. The new worker sends `MSG_LOGIN_ERROR` instead, and the existing "通讯异常！" toast appears.

I route everything through the existing handler rather than patching the `runOnUiThread` block. The handler already owns the right decision for both outcomes, and keeping two places that decide what a login result means is how they drifted apart in the first place. The worker becomes very small. It calls the service and posts one of three messages: the result object, an empty "no answer" message, or the exception text. I give the message codes names. Codes 0 and 1 keep their current meaning, and a new code 2 carries exceptions, so the catch block keeps calling `CposErrorUtil.MyException` with `e.getMessage()` exactly as now, only from the handler. The message may still be null, as before.

The result travels in `msg.obj`. The `loginInfo` field is assigned on the UI thread inside the handler, so it no longer gets written on the worker and read elsewhere. The field stays, because the recharge screen still receives it as the "loginInfo" extra and other code may read it. The state comparison becomes `"0".equals(loginInfo.getState())`, so a missing state counts as a failure and does not crash the handler.

To keep the dialog open on failure, I cannot rely on the builder's button listener. AlertDialog dismisses itself after any builder-supplied button callback. So the 登录 button is registered with a null listener, the dialog is shown through `builder.show()` (which returns the AlertDialog), and its negative button then gets a plain `View.OnClickListener`. That listener does not dismiss. The dialog reference is kept in a new `loginDialog` field so the handler can close it once a login succeeds. The cancel button stays in the positive slot with its empty listener, so cancelling still just closes the dialog. `setCancelable(false)` stays, and its comment changes to say that only the cancel button or a successful login closes the dialog.

Input validation happens in that listener before any thread starts:
- An empty or whitespace-only card number toasts 请输入卡号！ and moves focus to the card field.
- An empty password toasts 请输入密码！ and moves focus to the password field.

I test the card number with `trim()` for emptiness, but I still send the text exactly as typed. Quietly changing what reaches the server is not part of this task. The password is not trimmed at all, since spaces could be meaningful there. With valid input the values are copied into `name` and `pass` as today, because `loginIc` reads those fields.

While the request runs, a non-cancelable ProgressDialog shows 正在登录，请稍候... . It is created lazily in a small `showProgress` helper and hidden by `hideProgress`. The handler hides it first on every message, so success, refusal, no answer and exception all clear it. Because it is modal and shown synchronously inside the click, a second tap on 登录 cannot reach the button while a request is pending. That removes the current possibility of starting several login threads in parallel, and I see no need for a separate flag.

The worker can finish after the activity is gone. The handler would then try to start an activity or show toasts and dialogs against a dead window. I add an `onDestroy` that:
- marks the activity destroyed,
- clears pending handler messages,
- dismisses both dialogs.

The handler returns early when `destroyed` or `isFinishing()` is true. A result that arrives after a rotation or back navigation is therefore dropped rather than acting on a stale activity. The worker thread itself is not interrupted, because the web service call probably blocks without honouring interrupts. Its later message simply lands in a handler that ignores it.

Several things stay as they are. The app recharge button, the click handler that posts `runableCreateDialog`, the dialog layout and labels, the `WebServiceUtil.phone` and `token` arguments, and the bundle key "loginInfo" are untouched. The names `handler`, `loginIc`, `runableCreateDialog`, `name`, `pass` and `loginInfo` are kept, since a test helper builds this activity and may well reach into them. `HomeActivity` only starts the activity by class, so it is unaffected.

A test should pin down each outcome:
- A posted result with state "0" starts `IcRechargeActivity` with the "loginInfo" extra and dismisses the dialog.
- A result with state "1" starts nothing, toasts its error text and leaves the dialog showing.
- The "no answer" message produces the communication toast.
- A null state is treated as failure without throwing.
- Tapping 登录 with an empty card field starts no thread and keeps the dialog open.
- After `onDestroy`, a late message is ignored.

@@ -1,6 +1,7 @@
 package com.welbebex.fscharge.my;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,13 @@
 	private String name;
 	private String pass;
 	private LoginInfo loginInfo;
+	private AlertDialog loginDialog;
+	private ProgressDialog progressDialog;
+	private boolean destroyed;
+
+	private static final int MSG_LOGIN_RESULT=0;
+	private static final int MSG_LOGIN_ERROR=1;
+	private static final int MSG_LOGIN_EXCEPTION=2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,33 @@
 		appImageView.setOnClickListener(appClickListener);
 		icImageView.setOnClickListener(icClickListener);
 		cposWebService=new CposWebService();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login thread may still answer after the screen is gone; its message is dropped.
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		hideProgress();
+		if(loginDialog!=null&&loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress(){
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在登录，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	private View.OnClickListener icClickListener=new View.OnClickListener() {
@@ -80,20 +115,37 @@
 				public void onClick(DialogInterface arg0, int arg1) {
 					
 				}
-			}).setNegativeButton("登录", new DialogInterface.OnClickListener() {
+			}).setNegativeButton("登录", null);
+			 // Back key and outside touches do not close the dialog; only the cancel button or a
+			 // successful login does.
+			 builder.setCancelable(false);
+			 loginDialog=builder.show();
+			 // The login button is wired after show() so that incomplete input or a failed login
+			 // keeps the dialog open for another try.
+			 loginDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
+				public void onClick(View v) {
+					String inputName=nameEditText.getText().toString();
+					String inputPass=passEditText.getText().toString();
+					if(inputName.trim().length()==0){
+						CommonUtil.showToast(getApplication(), "请输入卡号！");
+						nameEditText.requestFocus();
+						return;
+					}
+					if(inputPass.length()==0){
+						CommonUtil.showToast(getApplication(), "请输入密码！");
+						passEditText.requestFocus();
+						return;
+					}
 					// Input is copied to fields at click time because the worker thread reads name
 					// and pass, not the views.
-					name=nameEditText.getText().toString();
-					pass=passEditText.getText().toString();
+					name=inputName;
+					pass=inputPass;
+					showProgress();
 					new Thread(new loginIc()).start();
 				}
 			});
-			 // Back key and outside touches do not close the dialog; only its two buttons do.
-			 builder.setCancelable(false);
-			 builder.show();
 		}
 	};
 	
@@ -102,11 +154,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			hideProgress();
+			if(destroyed||isFinishing()){
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_LOGIN_RESULT:
 				// Only state "0" opens the IC recharge screen with the result as the "loginInfo"
-				// extra; any other state shows the server's error text.
-				if(loginInfo.getState().equals("0")){
+				// extra; any other state shows the server's error text and keeps the dialog open.
+				loginInfo=(LoginInfo) msg.obj;
+				if("0".equals(loginInfo.getState())){
+					if(loginDialog!=null&&loginDialog.isShowing()){
+						loginDialog.dismiss();
+					}
 					Intent intent=new Intent(RechargeTypeActivity.this,IcRechargeActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("loginInfo", loginInfo);
@@ -117,8 +177,12 @@
 					CommonUtil.showToast(getApplication(), loginInfo.getError());
 				}
 				break;
-			case 1:
+			case MSG_LOGIN_ERROR:
 				CommonUtil.showToast(getApplication(), "通讯异常！");
+				break;
+			case MSG_LOGIN_EXCEPTION:
+				// Network or parse failures; the message passed on may be null.
+				CposErrorUtil.MyException(RechargeTypeActivity.this, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -132,35 +196,17 @@
 		@Override
 		public void run() {
 			try{
-				// Runs on a worker thread; the result is published through the field and read
-				// afterwards on the UI thread.
-				loginInfo=cposWebService.loginOnCard(WebServiceUtil.phone,name,pass,WebServiceUtil.token);
+				// Runs on a worker thread; every outcome is handed to the handler, which decides
+				// on the UI thread what the result means.
+				LoginInfo result=cposWebService.loginOnCard(WebServiceUtil.phone,name,pass,WebServiceUtil.token);
 				//更新UI
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Any non-null result opens the IC recharge screen; the state is not
-						// checked on this path, and a null result does nothing.
-						if(loginInfo!=null){
-							Intent intent=new Intent(RechargeTypeActivity.this,IcRechargeActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("loginInfo", loginInfo);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					}
-				});
+				if(result!=null){
+					handler.obtainMessage(MSG_LOGIN_RESULT, result).sendToTarget();
+				}else{
+					handler.sendEmptyMessage(MSG_LOGIN_ERROR);
+				}
 			}catch(final Exception e){
-				 runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Network or parse failures are reported on the UI thread; the message
-						// passed on may be null.
-						CposErrorUtil.MyException(RechargeTypeActivity.this, e.getMessage());
-					}
-				});
+				handler.obtainMessage(MSG_LOGIN_EXCEPTION, e.getMessage()).sendToTarget();
 			}
 		}
 	}
